The banner pages on the home screen look tappable but do nothing. The image already has a click listener, but its body is empty, so every tap is swallowed and the screen hosting the pager never learns which banner was chosen. Banners should lead somewhere, so the host, whether an activity or a parent fragment, needs to be told when a banner is tapped, with the banner's image and its place in the pager. Existing code that builds banners from an image id alone must keep working unchanged.

Today the fragment does three things. It stores an image resource id in its arguments, reads it back in onCreate, and in onCreateView inflates a card, sizes the image and loads it through Glide. In onViewCreated it attaches an anonymous View.OnClickListener to binding.coverImage whose onClick is empty. Setting a listener makes the image clickable, so a tap gets the platform's click handling and is consumed, yet nothing comes of it. The home screen builds three of these fragments from newInstance with R.mipmap.home_banner_1, _2 and _3, and the pager adapter keeps them in a list. So there is a visible carousel whose pages cannot be acted on.

The gap is not in the listener wiring but in where a click should go. A banner has no idea what it advertises, and it should not know. Only the host knows what banner two means, whether it opens a screen, a web page or nothing. So the fragment's job is to report the tap upward with enough identity for the host to decide. The image id alone is weak identity, because two pages could share an artwork and because a host usually thinks in positions. For that reason I also want the fragment to carry its position in the pager.

For the callback I will use the usual fragment-to-host pattern. I will add a small public nested interface with one method that takes the position and the image resource id. In onAttach the fragment looks first at getParentFragment() and then at the attaching Context. Whichever implements the interface becomes the click target. onDetach clears the reference so a detached fragment never calls into a destroyed activity. I check the parent fragment first because a pager of banners is often nested inside a home fragment rather than sitting directly in the activity, and a parent that wants the clicks should win over the activity.

I considered a setter that takes a listener object on the fragment instance. The code itself pushes against that. The fragment already goes to the trouble of putting its only input into arguments "so it survives recreation". A listener set by hand would be lost when the system recreates the fragment, and the banners would quietly stop responding after a rotation or process death. Looking the host up in onAttach happens again on every recreation, so it stays in line with that design. An event bus or a broadcast would be far heavier than one callback deserves.

Position goes into the same arguments Bundle under a new "position" key, next to "imageResId". I keep newInstance(int imageResId) with the same signature and return type and make it delegate to a new two-argument overload with a NO_POSITION value of -1. The calls on the home screen therefore keep compiling and keep producing fragments that show the same image. In onCreate the position is read with getInt("position", NO_POSITION), so a fragment restored from arguments written before this key existed still reads -1 rather than 0. This matters: 0 would wrongly claim to be the first page.

Take an example. Today, newInstance(R.mipmap.home_banner_2) gives arguments holding only imageResId, and a tap on the image does nothing. Afterwards the same call gives arguments with imageResId and position -1. If the activity implements the interface, a tap calls onBannerClick(-1, R.mipmap.home_banner_2). With newInstance(R.mipmap.home_banner_2, 1) the same tap calls onBannerClick(1, R.mipmap.home_banner_2). If neither the parent fragment nor the activity implements the interface, clickListener stays null and the tap behaves exactly as it does now: consumed, with no effect. That keeps hosts that do not care fully compatible.

There are edge cases in the lifecycle. onViewCreated runs after onAttach, so by the time a click can happen the listener has already been resolved. The anonymous listener reads the field at click time rather than capturing it, so after onDetach a late click sees null and does nothing. onAttach(Context) is the support Fragment's callback, and calling super first keeps the base class's own bookkeeping intact. The only new import is android.content.Context. getParentFragment is already part of the support Fragment the class extends.

Nothing else in the fragment should move. The sizing arithmetic stays as it is: screen width minus 32dp at 9:4, so 984 by 437 on a 1080px screen with 96px for 32dp. So do the Glide request with the 5-unit rounded corners, the elevation setup and getCardView, which the adapter depends on and which still returns null before the view exists. The lifecycle log lines keep the id string as tag. The header comment describes the class's behaviour, so it has to grow a sentence about the optional position and the tap callback. Otherwise it would become incomplete in a way that misleads the next reader.

Tests should fix a few points. The one-argument factory must still put the same imageResId into the arguments and yield a position of -1. The two-argument factory must round-trip both values through onCreate. A click with a listening parent fragment must reach the parent even when the activity also implements the interface. A click with a listening activity and no listening parent must reach the activity. A click with neither must throw nothing. After onDetach, a programmatic performClick on coverImage must not reach the former host.

The home screen could later pass positions 0, 1 and 2 and implement the interface to open targets. That belongs to the host and is not part of this change. The fragment only needs to make the tap observable and to identify the page it came from.

@@ -3,9 +3,13 @@
  * newInstance stores the id in the arguments so it survives recreation, and onCreate reads it
  * back. onCreateView inflates the card, sizes the image and loads it through Glide with rounded
  * corners. getCardView hands the card to the pager adapter and returns null until the view exists.
+ * A fragment may also carry its position in the pager. Taps on the image are reported to the
+ * parent fragment, or failing that the activity, when it implements OnBannerClickListener;
+ * otherwise a tap does nothing.
  */
 package com.prirotix.guardian.ui.activity.main;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,14 +32,30 @@
 
 public class BannerFragment extends Fragment {
 
+    /**
+     * Implemented by the host activity or parent fragment to be told when a banner is tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, int imageResId);
+    }
+
+    public static final int NO_POSITION = -1;
+
     CardBinding binding;
     private int imageResId = 0;
+    private int position = NO_POSITION;
     private String imageResIdString;
+    private OnBannerClickListener clickListener;
 
     public static final BannerFragment newInstance(int imageResId) {
+        return newInstance(imageResId, NO_POSITION);
+    }
+
+    public static final BannerFragment newInstance(int imageResId, int position) {
         BannerFragment f = new BannerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("imageResId", imageResId);
+        bundle.putInt("position", position);
         f.setArguments(bundle);
         return f;
     }
@@ -44,6 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.imageResId = getArguments().getInt("imageResId");
+        this.position = getArguments().getInt("position", NO_POSITION);
         imageResIdString = String.valueOf(imageResId);
         // The id string serves as the log tag, so the lifecycle logs of each page can be told
         // apart.
@@ -85,8 +106,31 @@
 
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onBannerClick(position, imageResId);
+                }
             }
         });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) parent;
+        } else if (context instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) context;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
     }
 
     public CardView getCardView() {
